In the report form, sending with the "other" reason and an empty comment marks the comment field with an error. That error then never goes away. It stays while the user types the missing comment, and it stays after they switch to a reason that needs no comment, so the form keeps complaining about something already settled. The error should disappear as soon as it no longer applies, whether through typing or through changing the reason, and should remain while the comment is still required and blank. The rules for what can be sent must not change.

The problem sits in validateForm. When the selected reason has the id "other" and the trimmed comment is blank, it sets isValid to false and assigns the report_issue_no_comment text to the error property of the reportIssueComment layout. That is the only thing the method ever does with that property. No branch assigns null, so a second call that finds the form in order returns true and leaves the old message where it is.

A TextInputLayout keeps its error until someone replaces or clears it; typing into the inner field does not remove it. So once the message is set, it outlives the condition that caused it. The user sees a field marked as wrong although they have just done what the message asks for, and they have no way to tell whether the form will now accept the report.

Take the reason "other" with the comment "". Today a tap on send makes validateForm return false and sets the error. The user then types "Typo in answer B". Under the present lines nothing reacts to the text, so the error is still displayed under a comment that is perfectly valid. Only another tap on send shows that the form is fine, because validateForm then returns true, still without touching the error.

The second case is more misleading. After the same failed attempt, the user decides that another reason fits better, say one whose id is "typo". The else-if condition compares the id with "other", so no comment is needed for this reason and an empty one passes. The error nevertheless keeps asking for a comment, and the user may well write something only to satisfy a message that has lost its meaning.

The smallest remedy would be to assign null at the top of validateForm. That makes each validation start clean, but the message would still be there between two taps on send, which is exactly when the user is reading it. The error depends on two inputs, the selected reason and the comment text, so a change in either of them has to be able to withdraw it.

I also don't want to run the whole of validateForm on every change. It has a side effect on the spinner: with no real reason selected, it moves the selection to count + 1, the hidden error row. Running that on each keystroke would show the red prompt to somebody who writes the comment first and has not sent anything yet. It would equally put the comment error up as soon as "other" is picked, before the user has had a chance to type.

So I separate the condition from the reaction. isCommentMissing answers whether the given reason is "other" while the trimmed comment is blank. validateForm uses it to decide whether to set the error, and clearStaleCommentError uses it to decide whether an existing error can go. With a single definition of the rule, the message cannot be withdrawn by one standard and set by another. The id moves into REASON_OTHER_ID next to the other two reason ids, with its value unchanged.

clearStaleCommentError only ever removes. If the layout has no error, or if the comment is still missing, it does nothing. This means that going back to "other" with an empty comment does not bring the message back by itself; it returns on the next tap on send, just as it appears the first time. I think that is the right rhythm, since the form then only complains about an attempt and never about a draft.

Two listeners call it. watchComment adds a TextWatcher to the inner EditText and acts in afterTextChanged, when the new text is in place. watchReason sets an OnItemSelectedListener on the spinner. Both are attached from the code that sets up the form: displayForm calls watchComment after initSpinner, and initSpinner calls watchReason once the adapter and the preselected placeholder are set. The first selection callback therefore probably arrives for the placeholder, and it finds no error to remove on a fresh form.

With the new lines, the first example behaves differently from the first keystroke. After "T" the trimmed comment is "T", isCommentMissing returns false and the error becomes null. If the user types three spaces instead, the trimmed text is "" and the error stays, which agrees with what validateForm would say about the same input. In the second example, selecting the reason with the id "typo" makes isCommentMissing return false whatever the comment holds, so the message goes at once.

There is one more path to consider. validateForm itself moves the spinner to the error row when no real reason is chosen, and that selection change also reaches the listener. The id of that row is REASON_ERROR_ID, not "other", so any leftover comment error is withdrawn there as well, while the red prompt in the spinner stays. That is correct, because without a reason there is nothing yet that requires a comment.

I still call clearStaleCommentError at the start of validateForm. The selection callback may be delivered slightly later than the selection itself, and this way the result of a validation and what the form displays agree without relying on that timing. After this call the checks run in their present order: the reason first, and the comment only if the reason is a real one. The accepted and rejected inputs are therefore the same as before.

As for null handling, clearStaleCommentError returns early if the fragment no longer has a view, because it runs from callbacks and not from a button that must be on screen. getTrimmedComment keeps the access validateForm uses today, including the assertion on editText. LessonDetailsFragment and QuestionAnswerFragment open the dialog through its factory methods and need no change, since everything here stays inside the form.

A test should send with "other" and an empty comment, check that the error is set, then enter text and expect a null error. A second one should switch to a reason with a different id after the same failure and expect the same. A third should enter only spaces and expect the message to remain, which pins the trimming. It is also worth checking that merely selecting "other" or typing before the first send shows no error on the comment and does not move the spinner to its error row.

@@ -15,11 +15,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ProgressBar
@@ -50,6 +53,11 @@
 private const val REASON_ERROR_ID = "error_spinner_id"
 
 /**
+ * Id of the only real reason that cannot be sent without a comment.
+ */
+private const val REASON_OTHER_ID = "other"
+
+/**
  * The content id and name keys are shared by lessons and quizzes, while only the quiz factory
  * writes the two question keys.
  */
@@ -165,6 +173,7 @@
             }
         }
         initSpinner(reasonList)
+        watchComment()
     }
 
     /**
@@ -208,6 +217,7 @@
         refinedList.add(ReportContentReason(REASON_ERROR_ID, getString(R.string.report_issue_no_reason)))
         this.view?.findViewById<Spinner>(R.id.reportIssueReason)!!.adapter = createReasonSpinnerAdapter(refinedList)
         this.view?.findViewById<Spinner>(R.id.reportIssueReason)!!.setSelection(reportReasonList.size)
+        watchReason()
     }
 
     /**
@@ -258,9 +268,72 @@
         return this.view?.findViewById<Spinner>(R.id.reportIssueReason)!!.selectedItem as? ReportContentReason
     }
 
+    /**
+     * The comment is trimmed so whitespace-only input counts as blank.
+     */
+    private fun getTrimmedComment(): String {
+        return this.view?.findViewById<TextInputLayout>(R.id.reportIssueComment)?.editText!!.text.toString().trim()
+    }
+
+    /**
+     * Only the reason whose id is other requires a comment.
+     */
+    private fun isCommentMissing(reason: ReportContentReason?): Boolean {
+        return reason?.id == REASON_OTHER_ID && getTrimmedComment().isBlank()
+    }
+
+    /**
+     * Withdraws the comment error once the selected reason and the comment no longer justify it.
+     * It never shows an error; that only happens when the user tries to send.
+     */
+    private fun clearStaleCommentError() {
+        val commentLayout = this.view?.findViewById<TextInputLayout>(R.id.reportIssueComment) ?: return
+        if (commentLayout.error != null && !isCommentMissing(getSelectedReportReason())) {
+            commentLayout.error = null
+        }
+    }
+
+    /**
+     * Rechecks the comment error each time another spinner row is selected.
+     */
+    private fun watchReason() {
+        this.view?.findViewById<Spinner>(R.id.reportIssueReason)!!.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    clearStaleCommentError()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    clearStaleCommentError()
+                }
+            }
+    }
+
+    /**
+     * Rechecks the comment error each time the comment text changes.
+     */
+    private fun watchComment() {
+        this.view?.findViewById<TextInputLayout>(R.id.reportIssueComment)?.editText!!
+            .addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the resulting text matters.
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the resulting text matters.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearStaleCommentError()
+                }
+            })
+    }
+
     private fun validateForm(): Boolean {
-        // The comment is trimmed so whitespace-only input counts as blank.
-        val comment = this.view?.findViewById<TextInputLayout>(R.id.reportIssueComment)?.editText!!.text.toString().trim()
+        // An error left by an earlier attempt must not outlive its cause.
+        clearStaleCommentError()
         val selectedReason = getSelectedReportReason()
         var isValid = true
         // A null, placeholder or error-row selection is rejected. count + 1 is the index of the hidden error
@@ -270,9 +343,8 @@
             this.view?.findViewById<Spinner>(R.id.reportIssueReason)!!.apply {
                 this.setSelection(this.count + 1)
             }
-        } else if (selectedReason.id == "other" && comment.isBlank()) {
-            // Only the reason whose id is other requires a comment, and the message is shown on
-            // the input layout.
+        } else if (isCommentMissing(selectedReason)) {
+            // The message is shown on the input layout.
             isValid = false
             this.view?.findViewById<TextInputLayout>(R.id.reportIssueComment)!!.error =
                 getString(R.string.report_issue_no_comment)
